The pairing between a sero table column and its field on the member listing model is written out in full in every method that inserts rows and every method that returns models. Adding or correcting one column means repeating the same change seven times, and a missed copy silently loses a value. Each direction should be stated once, with stored values and returned lists staying as they are, including which insert reformats its dates. The lookup of the newest row should also give null when the row cannot be read completely, not a half-filled model.

Three insert overloads each fill a ContentValues with the same fifteen keys, and four read methods each call the same fifteen setters on a new HHMemberListingModel. That is seven copies of one piece of knowledge: which column belongs to which field. Nothing ties them together, so the compiler has no opinion if one of them falls behind.

The cost shows when the table or the model changes. A sixteenth column would need three put calls and four setter calls. If I forget one setter, that list still comes back and looks right, with one field left at its default. If I forget one put, the row is stored with a null in that column. Neither mistake throws, so it would probably surface far away, on a screen or in a sync request.

The copies are also not quite identical, which makes them harder to compare by eye. The single-row insert puts hh_generate_id before count_no while the two list inserts put it after the dates. That ordering has no effect, since ContentValues is keyed by name, but it has to be checked before it can be dismissed. Two other differences are real: where site and village come from, and whether the dates are reformatted.

I want one method per direction. toContentValues takes the model plus user, project, site, village and the offline flag, in the same order the site-and-village overloads already use. readRow takes a cursor standing on a row plus the user id and returns a finished model. Both are private and static, because they need neither the handle nor the helper, and the public signatures stay untouched.

The first list overload is the odd one. It takes site and village from each model, which is easy: it passes model.getSiteId() and model.getVillageId() as the arguments. It also runs both dates through CommonUtils.getDateFormat, while the other two store them raw. I must not blur that, because the date text is saved data and changing its form for one overload would alter what is in the table.

I considered giving toContentValues two more string parameters for the dates. That would put six strings in a row in the signature, and swapping two of them would compile happily. Instead the method writes the raw dates, and the first overload puts the reformatted ones over them. A second put on the same key replaces the value, so only the reformatted text reaches the insert. The price is that two column names appear once more, and I say so in the comment on the table.

Take a model with site S1, village V1, household H7 and count 2, inserted with the offline flag 1. Through the first overload the present lines store hh_site_id S1, hh_village_id V1, count_no 2, is_offline 1 and the getDateFormat result for each date. The new lines build the same fifteen entries. Through the overload that receives site S9 and village V4 as arguments, the same model gives S9 and V4 and its own date text untouched, before and after.

On the read side the four copies do agree with each other: user id from the argument, fourteen values from columns, count_no through getInt and everything else through getString. I keep the user id as a parameter and do not read the user_id column, so the model carries exactly the string the caller asked with, as it does now. The remark about is_offline coming back as text belongs next to the line it explains, so it moves into readRow.

In the three list methods the loop itself stays. The tempting further step is a method that walks the cursor and returns a whole list, but then an exception on the third row would throw away the two rows already collected. Today those two survive, because the list is filled as the loop goes and the catch only prints. Calling list.add(readRow(cursor, user_id)) inside the existing loop keeps that: a row that fails is not added, and the earlier ones stay.

getLastGenerateData is where the shape matters. It assigns a fresh model first and then sets its fields one by one. Suppose headerValue cannot be found in the result. getColumnIndex gives -1, getString throws, the catch prints the trace, and the model that comes back has fourteen fields set and no header value. If the failure comes earlier, say at hh_sero_start_date, the dates, offline flag, creation date, count, form id and header are all missing, and the caller cannot tell.

With model = readRow(cursor, user_id) the assignment happens only after every field has been read. In both cases above the exception leaves readRow before anything is assigned, so the method returns null. This is the one result a caller can notice, and I think it is the right one: the follow-up dialog asks this method for the newest generated row, and a model with count 0 and no dates is a misleading basis for the next round. It should already cope with null, since having no matching row gives that too, but that is worth confirming in the dialog.

For a healthy row nothing differs. A row with hh_generate_id 41, hh_status 0, count_no 2 and is_offline 1 gives a model with exactly those values from each of the four methods, under the present lines and the new ones. The queries are left alone, and so are the insertWithOnConflict calls, with their conflict mode and the absence of a record_id. I restate that last point on toContentValues, so that nobody adds the key there for the sake of completeness.

I also add a sentence to the comment on the table definition naming the two methods. Someone adding a column will start at the CREATE statement, and that is where they need to learn that a matching line is wanted in both directions. The update methods still name the columns they change, but they work from plain arguments and not from a model, so they are not copies of this mapping.

A test should push a fully populated model through each insert overload and read it back with getGeneratedData, checking all fifteen fields, with distinct values so that a swapped pair is caught. It should pin that the first overload stores getDateFormat output and the other two store the raw text, and that explicit site and village win over the model's. For the failure case, a table built without headerValue should make getLastGenerateData return null.

@@ -33,7 +33,9 @@
      * user, household, individual, form and round. Every column but record_id and count_no is
      * text, so ids, statuses and the offline flag are compared as strings, while count_no keeps
      * INTEGER affinity, which lets a bound string such as "2" match a stored 2. The date columns
-     * are read back by substr positions that expect dd-MM-yyyy text.
+     * are read back by substr positions that expect dd-MM-yyyy text. Columns are paired with the
+     * fields of HHMemberListingModel in toContentValues and readRow, so a new column needs a line
+     * in both; only the insertToTable overload that reformats dates names the date columns again.
      */
     private static final String CREATE_TABLE_SERO_GENERATE = "CREATE  TABLE IF NOT EXISTS hh_sero_generate ( record_id INTEGER PRIMARY KEY AUTOINCREMENT ," +
             "user_id VARCHAR ,project_id VARCHAR , hh_site_id VARCHAR , hh_village_id VARCHAR ,hh_id VARCHAR , hh_individual_id VARCHAR ,hh_generate_id VARCHAR ," +
@@ -426,95 +428,13 @@
     }
 
     /**
-     * Copies site, village and both dates from each model; the dates pass through
-     * CommonUtils.getDateFormat before storing, while the other two overloads store them as given.
-     * isOffline is put as an int and the text column keeps its digits, so 1 is found by the
-     * is_offline "1" queries.
-     */
-    public void insertToTable(List<HHMemberListingModel> list, String userId, String projectId, int isOffline) {
-        if (dbHelper != null) {
-            myDataBase = dbHelper.getWritableDatabase();
-        }
-        // One transaction for the whole batch: the rows become visible together after
-        // setTransactionSuccessful and endTransaction instead of being committed one by one. An
-        // empty list commits an empty transaction.
-        myDataBase.beginTransactionNonExclusive();
-        for (HHMemberListingModel model : list) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("user_id", userId);
-            contentValues.put("project_id", projectId);
-            contentValues.put("hh_site_id", model.getSiteId());
-            contentValues.put("hh_village_id", model.getVillageId());
-            contentValues.put("hh_id", model.getHhId());
-            contentValues.put("hh_individual_id", model.getHhIndividualId());
-            contentValues.put("count_no", model.getCount());
-            contentValues.put("form_id", model.getFormId());
-            contentValues.put("hh_status", model.getStatus());
-            contentValues.put("hh_sero_start_date", CommonUtils.getDateFormat(model.getSeroStartDate()));
-            contentValues.put("hh_sero_end_date", CommonUtils.getDateFormat(model.getSeroEndDate()));
-            contentValues.put("hh_generate_id", model.getHhGenerateId());
-            contentValues.put("is_offline", isOffline);
-            contentValues.put("created_date", model.getCreatedAt());
-            contentValues.put("headerValue", model.getHeaderValue());
-            // No record_id is supplied, so the autoincrement key is always new and
-            // CONFLICT_REPLACE finds no row to replace: calling again with the same models adds
-            // further rows rather than updating the earlier ones.
-            myDataBase.insertWithOnConflict("hh_sero_generate", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        }
-        myDataBase.setTransactionSuccessful();
-        myDataBase.endTransaction();
-
-        if (dbHelper != null) {
-            myDataBase.close();
-        }
-
-    }
-
-    /**
-     * Site and village come from the arguments and override the model's values; dates are stored
-     * exactly as the model holds them, so they must already be dd-MM-yyyy text for the date-window
-     * queries to see them.
-     */
-    public void insertToTable(List<HHMemberListingModel> list, String userId, String projectId, String siteId, String villageId, int isOffline) {
-        if (dbHelper != null) {
-            myDataBase = dbHelper.getWritableDatabase();
-        }
-        myDataBase.beginTransactionNonExclusive();
-        for (HHMemberListingModel model : list) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("user_id", userId);
-            contentValues.put("project_id", projectId);
-            contentValues.put("hh_site_id", siteId);
-            contentValues.put("hh_village_id", villageId);
-            contentValues.put("hh_id", model.getHhId());
-            contentValues.put("hh_individual_id", model.getHhIndividualId());
-            contentValues.put("count_no", model.getCount());
-            contentValues.put("form_id", model.getFormId());
-            contentValues.put("hh_status", model.getStatus());
-            contentValues.put("hh_sero_start_date", model.getSeroStartDate());
-            contentValues.put("hh_sero_end_date", model.getSeroEndDate());
-            contentValues.put("hh_generate_id", model.getHhGenerateId());
-            contentValues.put("is_offline", isOffline);
-            contentValues.put("created_date", model.getCreatedAt());
-            contentValues.put("headerValue", model.getHeaderValue());
-            myDataBase.insertWithOnConflict("hh_sero_generate", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        }
-        myDataBase.setTransactionSuccessful();
-        myDataBase.endTransaction();
-        if (dbHelper != null) {
-            myDataBase.close();
-        }
-    }
-
-    /**
-     * Single-row form of the overload above, with the same argument roles and the same raw storage
-     * of dates; each call appends one new row.
-     */
-    public void insertToTable(HHMemberListingModel model, String userId, String projectId, String siteId, String villageId, int isOffline) {
-        if (dbHelper != null) {
-            myDataBase = dbHelper.getWritableDatabase();
-        }
-        myDataBase.beginTransactionNonExclusive();
+     * Builds the column values of one row; every insertToTable overload goes through here. User,
+     * project, site, village and the offline flag come from the arguments, everything else from
+     * the model, with both dates exactly as the model holds them. record_id is left out so that
+     * SQLite numbers the row itself.
+     */
+    private static ContentValues toContentValues(HHMemberListingModel model, String userId, String projectId,
+                                                 String siteId, String villageId, int isOffline) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("user_id", userId);
         contentValues.put("project_id", projectId);
@@ -531,12 +451,107 @@
         contentValues.put("is_offline", isOffline);
         contentValues.put("created_date", model.getCreatedAt());
         contentValues.put("headerValue", model.getHeaderValue());
+        return contentValues;
+    }
+
+    /**
+     * Copies site, village and both dates from each model; the dates pass through
+     * CommonUtils.getDateFormat before storing, while the other two overloads store them as given.
+     * isOffline is put as an int and the text column keeps its digits, so 1 is found by the
+     * is_offline "1" queries.
+     */
+    public void insertToTable(List<HHMemberListingModel> list, String userId, String projectId, int isOffline) {
+        if (dbHelper != null) {
+            myDataBase = dbHelper.getWritableDatabase();
+        }
+        // One transaction for the whole batch: the rows become visible together after
+        // setTransactionSuccessful and endTransaction instead of being committed one by one. An
+        // empty list commits an empty transaction.
+        myDataBase.beginTransactionNonExclusive();
+        for (HHMemberListingModel model : list) {
+            ContentValues contentValues = toContentValues(model, userId, projectId, model.getSiteId(), model.getVillageId(), isOffline);
+            // These replace the raw dates that toContentValues has just put under the same keys.
+            contentValues.put("hh_sero_start_date", CommonUtils.getDateFormat(model.getSeroStartDate()));
+            contentValues.put("hh_sero_end_date", CommonUtils.getDateFormat(model.getSeroEndDate()));
+            // No record_id is supplied, so the autoincrement key is always new and
+            // CONFLICT_REPLACE finds no row to replace: calling again with the same models adds
+            // further rows rather than updating the earlier ones.
+            myDataBase.insertWithOnConflict("hh_sero_generate", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        myDataBase.setTransactionSuccessful();
+        myDataBase.endTransaction();
+
+        if (dbHelper != null) {
+            myDataBase.close();
+        }
+
+    }
+
+    /**
+     * Site and village come from the arguments and override the model's values; dates are stored
+     * exactly as the model holds them, so they must already be dd-MM-yyyy text for the date-window
+     * queries to see them.
+     */
+    public void insertToTable(List<HHMemberListingModel> list, String userId, String projectId, String siteId, String villageId, int isOffline) {
+        if (dbHelper != null) {
+            myDataBase = dbHelper.getWritableDatabase();
+        }
+        myDataBase.beginTransactionNonExclusive();
+        for (HHMemberListingModel model : list) {
+            ContentValues contentValues = toContentValues(model, userId, projectId, siteId, villageId, isOffline);
+            myDataBase.insertWithOnConflict("hh_sero_generate", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        myDataBase.setTransactionSuccessful();
+        myDataBase.endTransaction();
+        if (dbHelper != null) {
+            myDataBase.close();
+        }
+    }
+
+    /**
+     * Single-row form of the overload above, with the same argument roles and the same raw storage
+     * of dates; each call appends one new row.
+     */
+    public void insertToTable(HHMemberListingModel model, String userId, String projectId, String siteId, String villageId, int isOffline) {
+        if (dbHelper != null) {
+            myDataBase = dbHelper.getWritableDatabase();
+        }
+        myDataBase.beginTransactionNonExclusive();
+        ContentValues contentValues = toContentValues(model, userId, projectId, siteId, villageId, isOffline);
         myDataBase.insertWithOnConflict("hh_sero_generate", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
         myDataBase.setTransactionSuccessful();
         myDataBase.endTransaction();
         if (dbHelper != null) {
             myDataBase.close();
         }
+    }
+
+    /**
+     * Builds a model from the row the cursor stands on, without moving or closing the cursor, which
+     * must hold every column of the table except that record_id is not read. The user id is set
+     * from the argument, since every caller filters on it. A column that cannot be read throws, so
+     * a caller never receives a partly filled model.
+     */
+    private static HHMemberListingModel readRow(Cursor cursor, String user_id) {
+        HHMemberListingModel model = new HHMemberListingModel();
+        model.setUserId(user_id);
+        model.setProjectId(cursor.getString(cursor.getColumnIndex("project_id")));
+        model.setSiteId(cursor.getString(cursor.getColumnIndex("hh_site_id")));
+        model.setVillageId(cursor.getString(cursor.getColumnIndex("hh_village_id")));
+        model.setHhId(cursor.getString(cursor.getColumnIndex("hh_id")));
+        model.setHhIndividualId(cursor.getString(cursor.getColumnIndex("hh_individual_id")));
+        model.setHhGenerateId(cursor.getString(cursor.getColumnIndex("hh_generate_id")));
+        model.setStatus(cursor.getString(cursor.getColumnIndex("hh_status")));
+        model.setSeroStartDate(cursor.getString(cursor.getColumnIndex("hh_sero_start_date")));
+        model.setSeroEndDate(cursor.getString(cursor.getColumnIndex("hh_sero_end_date")));
+        // is_offline was inserted as an int, but the text column hands it back as a string such
+        // as "1".
+        model.setIsOffline(cursor.getString(cursor.getColumnIndex("is_offline")));
+        model.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_date")));
+        model.setCount(cursor.getInt(cursor.getColumnIndex("count_no")));
+        model.setFormId(cursor.getString(cursor.getColumnIndex("form_id")));
+        model.setHeaderValue(cursor.getString(cursor.getColumnIndex("headerValue")));
+        return model;
     }
 
     /**
@@ -555,25 +570,7 @@
                     new String[]{user_id, hhid, "1"}, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    HHMemberListingModel model = new HHMemberListingModel();
-                    model.setUserId(user_id);
-                    model.setProjectId(cursor.getString(cursor.getColumnIndex("project_id")));
-                    model.setSiteId(cursor.getString(cursor.getColumnIndex("hh_site_id")));
-                    model.setVillageId(cursor.getString(cursor.getColumnIndex("hh_village_id")));
-                    model.setHhId(cursor.getString(cursor.getColumnIndex("hh_id")));
-                    model.setHhIndividualId(cursor.getString(cursor.getColumnIndex("hh_individual_id")));
-                    model.setHhGenerateId(cursor.getString(cursor.getColumnIndex("hh_generate_id")));
-                    model.setStatus(cursor.getString(cursor.getColumnIndex("hh_status")));
-                    model.setSeroStartDate(cursor.getString(cursor.getColumnIndex("hh_sero_start_date")));
-                    model.setSeroEndDate(cursor.getString(cursor.getColumnIndex("hh_sero_end_date")));
-                    // is_offline was inserted as an int, but the text column hands it back as a
-                    // string such as "1".
-                    model.setIsOffline(cursor.getString(cursor.getColumnIndex("is_offline")));
-                    model.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_date")));
-                    model.setCount(cursor.getInt(cursor.getColumnIndex("count_no")));
-                    model.setFormId(cursor.getString(cursor.getColumnIndex("form_id")));
-                    model.setHeaderValue(cursor.getString(cursor.getColumnIndex("headerValue")));
-                    list.add(model);
+                    list.add(readRow(cursor, user_id));
                     cursor.moveToNext();
                 }
             }
@@ -674,23 +671,7 @@
             cursor = myDataBase.rawQuery(sql, new String[]{user_id, villageId, hhid, individualID});
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    HHMemberListingModel model = new HHMemberListingModel();
-                    model.setUserId(user_id);
-                    model.setProjectId(cursor.getString(cursor.getColumnIndex("project_id")));
-                    model.setSiteId(cursor.getString(cursor.getColumnIndex("hh_site_id")));
-                    model.setVillageId(cursor.getString(cursor.getColumnIndex("hh_village_id")));
-                    model.setHhId(cursor.getString(cursor.getColumnIndex("hh_id")));
-                    model.setHhIndividualId(cursor.getString(cursor.getColumnIndex("hh_individual_id")));
-                    model.setHhGenerateId(cursor.getString(cursor.getColumnIndex("hh_generate_id")));
-                    model.setStatus(cursor.getString(cursor.getColumnIndex("hh_status")));
-                    model.setSeroStartDate(cursor.getString(cursor.getColumnIndex("hh_sero_start_date")));
-                    model.setSeroEndDate(cursor.getString(cursor.getColumnIndex("hh_sero_end_date")));
-                    model.setIsOffline(cursor.getString(cursor.getColumnIndex("is_offline")));
-                    model.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_date")));
-                    model.setCount(cursor.getInt(cursor.getColumnIndex("count_no")));
-                    model.setFormId(cursor.getString(cursor.getColumnIndex("form_id")));
-                    model.setHeaderValue(cursor.getString(cursor.getColumnIndex("headerValue")));
-                    list.add(model);
+                    list.add(readRow(cursor, user_id));
                     cursor.moveToNext();
                 }
             }
@@ -757,22 +738,7 @@
                     " AND hh_village_id=? AND hh_id=? AND form_id=? AND hh_individual_id=?)";
             cursor = myDataBase.rawQuery(sql, new String[]{user_id, hh_village_id, hhid, formid, individualid});
             if (cursor != null && cursor.moveToFirst()) {
-                model = new HHMemberListingModel();
-                model.setUserId(user_id);
-                model.setProjectId(cursor.getString(cursor.getColumnIndex("project_id")));
-                model.setSiteId(cursor.getString(cursor.getColumnIndex("hh_site_id")));
-                model.setVillageId(cursor.getString(cursor.getColumnIndex("hh_village_id")));
-                model.setHhId(cursor.getString(cursor.getColumnIndex("hh_id")));
-                model.setHhIndividualId(cursor.getString(cursor.getColumnIndex("hh_individual_id")));
-                model.setHhGenerateId(cursor.getString(cursor.getColumnIndex("hh_generate_id")));
-                model.setStatus(cursor.getString(cursor.getColumnIndex("hh_status")));
-                model.setSeroStartDate(cursor.getString(cursor.getColumnIndex("hh_sero_start_date")));
-                model.setSeroEndDate(cursor.getString(cursor.getColumnIndex("hh_sero_end_date")));
-                model.setIsOffline(cursor.getString(cursor.getColumnIndex("is_offline")));
-                model.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_date")));
-                model.setCount(cursor.getInt(cursor.getColumnIndex("count_no")));
-                model.setFormId(cursor.getString(cursor.getColumnIndex("form_id")));
-                model.setHeaderValue(cursor.getString(cursor.getColumnIndex("headerValue")));
+                model = readRow(cursor, user_id);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -869,23 +835,7 @@
             cursor = myDataBase.rawQuery(sql, new String[]{user_id, villageId, hhid, r_count, individualID});
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    HHMemberListingModel model = new HHMemberListingModel();
-                    model.setUserId(user_id);
-                    model.setProjectId(cursor.getString(cursor.getColumnIndex("project_id")));
-                    model.setSiteId(cursor.getString(cursor.getColumnIndex("hh_site_id")));
-                    model.setVillageId(cursor.getString(cursor.getColumnIndex("hh_village_id")));
-                    model.setHhId(cursor.getString(cursor.getColumnIndex("hh_id")));
-                    model.setHhIndividualId(cursor.getString(cursor.getColumnIndex("hh_individual_id")));
-                    model.setHhGenerateId(cursor.getString(cursor.getColumnIndex("hh_generate_id")));
-                    model.setStatus(cursor.getString(cursor.getColumnIndex("hh_status")));
-                    model.setSeroStartDate(cursor.getString(cursor.getColumnIndex("hh_sero_start_date")));
-                    model.setSeroEndDate(cursor.getString(cursor.getColumnIndex("hh_sero_end_date")));
-                    model.setIsOffline(cursor.getString(cursor.getColumnIndex("is_offline")));
-                    model.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_date")));
-                    model.setCount(cursor.getInt(cursor.getColumnIndex("count_no")));
-                    model.setFormId(cursor.getString(cursor.getColumnIndex("form_id")));
-                    model.setHeaderValue(cursor.getString(cursor.getColumnIndex("headerValue")));
-                    list.add(model);
+                    list.add(readRow(cursor, user_id));
                     cursor.moveToNext();
                 }
             }
